The back handling in BuyNowNavigationContent is hard to follow: navigation details sit inside the decision, and the fallback to popping the back stack depends on a null check that needs a comment to explain it. Make the three outcomes obvious at a glance, without changing where the user ends up.

The goBack lambda has three possible outcomes, but its shape shows only two. The if branch opens the promo route and pops BuyNow inclusively. The else branch combines the other two outcomes in one elvis expression, onBack?.invoke(afterOnboarding) ?: navController.popBackStack(). That expression is correct only because onBack returns Unit, which is never null, and a two-line comment is there to say so. If the return type of onBack ever became nullable, a null result would also pop the stack, and the expression itself would give no warning.

I prefer a when with one branch per outcome: promo, onBack, then popBackStack. Testing onBack != null directly states the condition that matters, so the comment about Unit is no longer needed. onBack is a private val, so the compiler smart-casts it after the check. The nested navigate and popUpTo builder would still dominate a flat when, so I move it into a small private function on the class, which already holds navController. Moving the whole handler out is the other option, but the lambda is remembered and passed around as a value, so keeping it in place disturbs less.

Two examples show that the results stay the same. With success false, afterOnboarding true and the discount flag true, both forms navigate to BuyNowPromo and pop BuyNow inclusively, and neither touches onBack. With success true, afterOnboarding true and onBack null, the first condition fails in both forms and popBackStack runs. If onBack is set in that second case, it is called with true and nothing is popped.

The order of the branches matters, because the promo has to win even when onBack is supplied. The flag must still be read inside the lambda on each call, since the lambda is remembered without keys. I also keep passing afterOnboarding to onBack rather than success: that choice looks debatable, but changing it would alter what callers receive. A test should pin down all three outcomes, the promo taking precedence over a non-null onBack, and the argument that onBack gets.

@@ -43,6 +43,14 @@
     private val vm: BuyNowRequestPremiumContentVM
 ) : @Composable () -> Unit {
 
+    private fun replaceWithPromo() {
+        navController.navigate(SidlyScreen.BuyNowPromo.route) {
+            popUpTo(SidlyScreen.BuyNow.route) {
+                inclusive = true
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         val requestPremiumContent = entry.arguments?.getBoolean("premiumContentRequested") ?: false
@@ -53,16 +61,10 @@
         // the stack, so back skips it.
         val goBack: (Boolean) -> Unit = remember {
             { success: Boolean ->
-                if (!success && afterOnboarding && showDiscountBuyNow.value) {
-                    navController.navigate(SidlyScreen.BuyNowPromo.route) {
-                        popUpTo(SidlyScreen.BuyNow.route) {
-                            inclusive = true
-                        }
-                    }
-                } else {
-                    // invoke returns Unit, which is never null, so popBackStack runs only when
-                    // onBack itself is null.
-                    onBack?.invoke(afterOnboarding) ?: navController.popBackStack()
+                when {
+                    !success && afterOnboarding && showDiscountBuyNow.value -> replaceWithPromo()
+                    onBack != null -> onBack.invoke(afterOnboarding)
+                    else -> navController.popBackStack()
                 }
             }
         }
